Grandpa can feed the dog more than one sausage in a single fetch game, but only the first one is drawn properly. A later sausage starts from the shrunken size the previous one ended with, so its move to the dog's mouth is over almost at once. If the previous sausage is still showing, the new one never leaves his hand and the old one stays where it was. Every sausage round should look like the first, with one sausage on screen at a time, and none should remain once the game has ended.

The sausage is drawn by two things in turn. While the clip plays, it is the "sosiska" slot on the grandpa, which `SausageTask.start` highlights. After that, `advanceSausage` switches the slot off and shows a separate sausage actor at the slot position plus `sausageOffset`, and later frames ease that actor towards its target scale and height. The actor belongs to the scene and outlives the task, so whatever one round does to it is still there when the next round begins.

The first fault is the scale. The easing shrinks the actor towards 0.70312494 and ends once the scale is within 0.01 of that value, but the branch that shows the actor sets only its visibility, position and depth. Nothing in that branch restores the size, so a second round begins where the first one stopped, which is already inside the tolerance.

The second fault is how the round decides which phase it is in. It asks `action.isVisible()`, and that describes the actor, not the round. If the actor is still visible from an earlier sausage, the branch that shows it is skipped altogether. The slot that `start` has just highlighted is then never switched off, and the actor is not moved to the new slot position. The dog's side may hide the actor after eating, and I would have to check that there, but this task should not depend on it.

Some numbers make the scale fault concrete. Take an actor that starts at 0.78 and a `dt` of 0.1, where each frame keeps about 90.5% of the gap. The gap starts near 0.077 and falls below 0.01 after 21 easing frames, with the scale at about 0.7125. In the next round, even if the actor was hidden in between, it reappears at 0.7125. The first easing frame brings the gap to about 0.0085, and the round is finished. With the starting scale restored, the second round takes the same 21 frames as the first.

For the phase I give the task its own `handedOver` field. `onInit` most likely queues a new `SausageTask` for every round, so the field starts as false each time without any reset code. Hiding the actor at the end of the easing would also make `isVisible()` usable again, but I avoid that, because the dog's side may still want to show the sausage in the mouth for a moment after this task completes. A field on the task also covers the case where something hides the actor during the easing. Today that would send the round back to showing it again, whereas with the field the easing simply runs to its end.

For the scale I considered writing the load scale into the branch as a literal. That would assume that the number given to the loader is the same number `getScale` returns, and I can't confirm that from here. Instead, the scene remembers the scale the actor has at its first handover, in `sausageStartScale`, and later handovers put that value back. In the first round this writes back the value that was just read, so the first sausage looks exactly as it does now. The field has to live on the scene, since a field on the task would be lost between rounds.

Restoring the scale and setting `handedOver` go together with the existing steps that show the actor, so I move all of them into one method, `handOver`. The old comment places the actor at the dog's depth, but the local variable `dog` is the scene, and the depth comes from the scene's own actor, which is the grandpa. The description of the new method says that correctly.

`start` also has to hide the actor. With only the phase fixed, a leftover sausage would stay on screen for the whole clip while the slot shows another one in his hand. The call is null-safe, so a missing actor still fails in `advanceSausage`, as it does today, and not earlier.

`EndGameTask` hides the stick but does nothing about the sausage, so a sausage that is still visible would stay on screen after the game is over. I hide it there too, just before the finish event is posted. If it is already hidden, the call changes nothing. The constructor that `GrandpaActor` calls and the `petOffset` that `DogBehavior` reads are not affected.

A test should run two sausage rounds in one scene with a fixed `dt` and expect the same number of easing frames and the same starting scale in both. One variant should leave the actor visible between the rounds, and another should hide it. In both, the slot should be off and the actor at the new slot position after the handover frame. A last check is that the actor is hidden once `EndGameTask` has started.

@@ -209,6 +209,29 @@
 
         override val taskName = "sausage"
 
+        /**
+         * True once this round's sausage has passed from the slot to the sausage actor. Kept on the
+         * task, because the actor's visibility may be left over from an earlier round.
+         */
+        private var handedOver: Boolean = false
+
+        /**
+         * Un-highlights the sausage slot on the grandpa and shows the separate sausage actor at the
+         * slot position plus sausageOffset, at the grandpa's depth. The starting scale is put back
+         * first: an earlier round leaves the actor within 0.01 of 0.70312494, where the easing
+         * would end at once.
+         */
+        private fun handOver(sausageActor: SpineActor, slotPosition: Vec2) {
+            val startScale = sausageStartScale ?: sausageActor.getScale()
+            sausageStartScale = startScale
+            setSausageHighlighted(false)
+            sausageActor.setScale(startScale)
+            sausageActor.setVisible(true)
+            sausageActor.setWorldPositionXY(slotPosition.add(sausageOffset))
+            sausageActor.setWorldZ(this@DogPlayScene.actor.getWorldZ())
+            handedOver = true
+        }
+
         // Shrinks the sausage into the dog's mouth once the current animation is complete
         private fun advanceSausage(dog: DogPlayScene, dt: Float): Boolean {
             val entry = dog.spineActor.trackEntries[0]
@@ -217,7 +240,7 @@
             // the sausage actor, and later frames ease it toward its target.
             if (entry == null || entry.isComplete) {
                 val sausagePosition = dog.getAnimator().getSlotPosition("sosiska")
-                if (action.isVisible()) {
+                if (handedOver) {
                     val scale = action.getScale()
                     // Exponential easing at a rate of 1 per second: each frame keeps e^-dt of the
                     // gap in scale and in y, so dt 0.1 keeps about 90.5%. The method returns true
@@ -233,12 +256,7 @@
                         return true
                     }
                 } else {
-                    // The sausage slot on the grandpa is un-highlighted and the separate sausage
-                    // actor appears at the slot position plus sausageOffset, at the dog's depth.
-                    dog.setSausageHighlighted(false)
-                    action.setVisible(true)
-                    action.setWorldPositionXY(sausagePosition.add(sausageOffset))
-                    action.setWorldZ(dog.actor.getWorldZ())
+                    handOver(action, sausagePosition)
                 }
             }
             return false
@@ -246,6 +264,9 @@
 
         override fun start() {
             throwsLeft--
+            // The slot shows the sausage while the clip plays, so an actor still visible from an
+            // earlier round is hidden first.
+            this@DogPlayScene.sausage?.setVisible(false)
             setSausageHighlighted(true)
             // The velocity vector is zeroed in place, component by component.
             val direction = velocity
@@ -296,6 +317,8 @@
             if (action != null) {
                 action.setVisible(false)
             }
+            // The last sausage may still be showing if it was not hidden after its round.
+            this@DogPlayScene.sausage?.setVisible(false)
             this@DogPlayScene.eventBus.post(EventBus.Event("dog_fetch_finish", this@DogPlayScene))
             finishPosted = true
             character.setState(CompleteTask(true))
@@ -343,6 +366,12 @@
     private var throwsLeft: Int = RandomUtil.randomInRange(lazyKey, throwRange)
 
     private var sausageHighlighted: Boolean = true
+
+    /**
+     * Scale of the sausage actor before any round has shrunk it, read at the first handover and
+     * restored at each later one; null until then.
+     */
+    private var sausageStartScale: Float? = null
 
     private val dogActor: DogActor
         get() = this.gameContext.dogActor
